The login activity forgets its own state when the system recreates it, for example on rotation. The one-time guest snackbar appears again. The back setting goes back to the value implied by the launch extras, whatever a screen has since chosen, so someone past the terms step can find back dead again. Both should survive recreation. The launch values should also stop being looked up separately, each with its own copy of the nested bundle key, and the choice between login and terms should be made in one place. Extra keys, defaults and first-launch behaviour must stay as they are.

The activity has two pieces of state that change while it runs. `guestSnackBarShown` records that the guest message has been displayed, and `backNavigationEnabled` records whether back presses are honoured. Both are plain fields, and nothing in the present lines of `onCreate` reads them from `savedInstanceState`. Apart from being passed to `super.onCreate`, that bundle is only compared with null, to avoid pushing a second start screen.

For the snackbar, the consequence is easy to follow. The launch intent is still there after a rotation, so `showSnackBarForGuest` is true again, while the new instance starts with `guestSnackBarShown` false. The condition in `onResume` therefore holds a second time, and the message repeats on every recreation. The flag exists to make this a one-time message, so I treat the repetition as a defect.

The back setting is less obvious. `setBackButtonDisabled` stores its argument as is, so a hosted screen can change the setting at any time. On recreation, the terms branch of `onCreate` assigns false unconditionally, and the login branches assign nothing, which leaves the initial true. In both cases the last value a screen chose is lost. The comment beside the assignment explains that back must stay disabled on the terms screen after a rotation. That is a sound goal, but the assignment also applies when the flow has moved past that screen.

Take a launch whose loyalty value is "loyalty member" and whose for-result flag is false. Today `onCreate` sets `backNavigationEnabled` to false and opens the terms screen with true. Suppose a screen later calls `setBackButtonDisabled(true)` and the device rotates. The present code sets the flag to false again, and back presses do nothing. With the new lines, the saved value true is read back and back keeps working. If no screen has called the setter, the saved value is false and the terms screen stays blocked, as it does now.

Take also a launch whose only value is the guest flag set to true. The first resume shows the snackbar and sets `guestSnackBarShown` to true under both versions. After a rotation, the present code starts from false and shows it again. The new code restores true before `onResume` runs, so the condition fails and nothing is shown.

The standard place for this is `onSaveInstanceState` with a matching read in `onCreate`. I considered keeping the values in a view model, since the activity is already given a `viewModelFactory`. A view model survives rotation but not process death, whereas saved instance state covers both. Two booleans are also exactly the kind of small data that bundle is meant for.

Another option is to drop the unconditional false and rely on the restored terms screen to disable back itself. I do not want to depend on that, because I would have to check whether the screen does so each time its view is created. Saving the value in the activity works whichever way the screens behave.

Restoring the back setting means `onCreate` has to separate the first start from a recreation clearly, and its present shape makes that hard. Every launch value is fetched through its own `getBundleExtra` call with the same long key. The check for a null `savedInstanceState` appears three times, and the construction of `LoginFragmentFactory` with the same five arguments appears twice. Adding restore logic to each of those branches would make matters worse, so I rewrite the launch handling along with it.

The decision itself has only two outcomes, so I model it as a small private sealed class, `StartScreen`, with `Login` and `Terms`. Each outcome says whether it allows back. `readStartScreen` turns the bundle into one of them, and `openStartScreen` runs the matching navigator command. Terms is chosen only when the loyalty value is present and the launch is not for a result. Everything else is login, which merges the two identical branches without altering when either screen appears.

The defaults need care. `getBoolean` on a bundle that lacks the key returns false, so the fallback in `booleanOrTrue` is used only when the whole nested bundle is missing. A launch without the bundle therefore gives `isNewTask` true, and a launch with a bundle that lacks that key gives false. I keep the expression in the same form, because a `getBoolean` call with a default of true would change the second case. The comment about this moves along with the code.

I keep `launchExtras` as a getter and not as a value stored in `onCreate`. `onResume` currently looks up the intent on each resume, and a getter keeps that, so a replaced intent would still be noticed. The key strings become constants with exactly the same text. The program's navigation code starts this activity with an ordinary `Intent` for its class, and whatever fills in the extras probably spells these keys itself or shares them from elsewhere, so the values must not change by a single character.

Order matters in two places. On a first start, the back setting is assigned before the start screen is opened, as today, so a screen that changes it while being opened is not overwritten. On a recreation, restored fragments may already have run some of their callbacks inside `super.onCreate`, and the saved value is applied after that. Since it is the last value in force before the activity went away, that is the right result, and a later call from a screen still takes precedence. If the saved bundle has no back value, the code falls back to what the start screen implies, which matches today's outcome.

One trade-off remains. The snackbar counts as shown as soon as `show` has been called, so a rotation while it is visible ends it early and it does not return. Tracking the dismissal would avoid this, but it would need a callback and a decision on which dismissal events count. For an informational message, I think losing a second or two is better than repeating it, and I state this in a comment next to the assignment.

Tests should pin down the start screen for each combination: no bundle, a bundle without a loyalty value, a loyalty value with the for-result flag, and a loyalty value without it. They should check `isNewTask` for a missing bundle and for a missing key. Then, by recreating the activity, they should check that the guest message appears once, that back stays blocked on an untouched terms launch, and that values passed to `setBackButtonDisabled` survive in both directions. Finally, a recreation must not push another start screen.

@@ -2,10 +2,11 @@
  * Hosts the login flow and picks its first screen from launch extras. injectDependencies builds
  * the activity's component by casting the application's provisionComponent to each interface the
  * component needs, then takes the view model factory and navigator holder from it. get returns
- * that component, so it must only be called after injection has run. onCreate reads a nested
- * extras bundle and, on first creation only, navigates to either the login screen or the terms
- * screen, and it disables back navigation for the terms case. onBackPressed honours that flag, and
- * onResume may show a one-time guest snackbar.
+ * that component, so it must only be called after injection has run. onCreate turns a nested
+ * extras bundle into a StartScreen and, on first creation only, navigates to it; the terms screen
+ * starts with back navigation disabled. onBackPressed honours that flag, and onResume may show a
+ * one-time guest snackbar. Both the back flag and the snackbar flag are written to the saved
+ * instance state, so a recreated activity continues where the previous one stopped.
  */
 package be.dralera.feature.ibiza.login.ui
 
@@ -60,9 +61,13 @@
      */
     private lateinit var component: EventListener
     /**
-     * Kept only in memory, so a recreated activity starts with it false again.
+     * Saved with the instance state, so the snackbar is not repeated after a recreation.
      */
     private var guestSnackBarShown = false
+    /**
+     * Starts with the value the start screen asks for; afterwards the last value passed to
+     * setBackButtonDisabled counts, also after a recreation.
+     */
     private var backNavigationEnabled: Boolean = true
     /**
      * The navigator is created on the first read of navigatorState, not when the activity is
@@ -71,6 +76,12 @@
     private val navigatorLazy = lazy { CommonHelpers.createPagerAdapterDefault(this, R.id.child_container, 2) }
     override val navigatorState by navigatorLazy
     private lateinit var binding: FrameLayoutBinding
+    /**
+     * The nested bundle that carries all launch values, or null if the intent has none. It is
+     * looked up in the current intent on every read.
+     */
+    private val launchExtras: Bundle?
+        get() = intent?.getBundleExtra(KEY_LAUNCH_EXTRAS)
 
     override fun injectDependencies() {
         val baseApplication = this.application as BaseApplication
@@ -115,7 +126,7 @@
 
     /**
      * The parameter is stored as is: true lets onBackPressed go ahead, and false makes back
-     * presses do nothing.
+     * presses do nothing. The stored value is kept when the activity is recreated.
      */
     override fun setBackButtonDisabled(enabled: Boolean) {
         backNavigationEnabled = enabled
@@ -135,77 +146,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_v2)
         binding.lifecycleOwner = this
 
-        // All launch values come from the same nested bundle; if that bundle is missing, each safe
-        // call yields null.
-        val isLoyaltyMember: String? = intent?.getBundleExtra("be.dralera.feature.ibiza.login.feature.ibizawelcome.navigation.extra_data")
-            ?.getString("be.dralera.feature.ibiza.login.feature.ibizawelcome.navigation.is_loyalty_member")
-        val isForResult = booleanOrFalse(
-            intent?.getBundleExtra("be.dralera.feature.ibiza.login.feature.ibizawelcome.navigation.extra_data")
-                ?.getBoolean("be.dralera.feature.ibiza.login.feature.ibizawelcome.navigation.is_for_result")
-        )
-        val prefillEmail: String? = intent?.getBundleExtra("be.dralera.feature.ibiza.login.feature.ibizawelcome.navigation.extra_data")
-            ?.getString("be.dralera.feature.ibiza.login.feature.ibizawelcome.navigation.prefill_email")
-        // Bundle.getBoolean returns false for a missing key, so only a missing bundle reaches
-        // booleanOrTrue with null; a bundle that is present but lacks the key gives false.
-        val isNewTask: Boolean =
-            booleanOrTrue(
-                intent.getBundleExtra("be.dralera.feature.ibiza.login.feature.ibizawelcome.navigation.extra_data")
-                    ?.getBoolean("be.dralera.feature.ibiza.login.login.activity.isNewTask")
-            )
-
-        val nextScreenLinkData: ScreenNavigation? =
-            intent?.getBundleExtra("be.dralera.feature.ibiza.login.feature.ibizawelcome.navigation.extra_data")
-                ?.getParcelable("be.dralera.feature.ibiza.login.login.activity.linkNavigation")
-
-        val nextScreen: String? = intent?.getBundleExtra("be.dralera.feature.ibiza.login.feature.ibizawelcome.navigation.extra_data")
-            ?.getString("be.dralera.feature.ibiza.login.login.activity.nextScreen")
-
-        val bannerAnalytics: ListAnalyticsData? =
-            intent?.getBundleExtra("be.dralera.feature.ibiza.login.feature.ibizawelcome.navigation.extra_data")
-                ?.getParcelable("be.dralera.feature.ibiza.login.login.activity.addToListData")
-
-        // No loyalty value means a plain login. With a value, isForResult still leads to login,
-        // and only the remaining case shows the terms screen.
-        if (isLoyaltyMember == null) {
-            // Commands run only on first creation; after recreation the restored screens are kept
-            // instead of a second one being pushed.
-            if (savedInstanceState == null) navigatorState.executeCommands(arrayOf(SettingsBinding(LoginFragmentFactory(
-                prefillEmail,
-                isNewTask,
-                nextScreenLinkData,
-                nextScreen,
-                bannerAnalytics
-            ))))
+        val startScreen = readStartScreen(launchExtras)
+        if (savedInstanceState == null) {
+            // Set before the screen is opened, so a value the screen chooses itself is kept.
+            backNavigationEnabled = startScreen.allowsBack
+            openStartScreen(startScreen)
         } else {
-            if (isForResult) {
-                if (savedInstanceState == null) navigatorState.executeCommands(arrayOf(SettingsBinding(LoginFragmentFactory(
-                    prefillEmail,
-                    isNewTask,
-                    nextScreenLinkData,
-                    nextScreen,
-                    bannerAnalytics
-                ))))
-            } else {
-                // Set on every onCreate, including recreation, so back stays disabled on the terms
-                // screen after a rotation.
-                backNavigationEnabled = false
-                // The terms screen gets true only when the extra is exactly "loyalty member"; any
-                // other non-null string gives false.
-                if (savedInstanceState == null) navigatorState.executeCommands(arrayOf(SettingsBinding(TermsFragmentFactory(isLoyaltyMember == "loyalty member"))))
-            }
+            // The restored screens are kept instead of a second start screen being pushed. The
+            // flow may have moved on since, so the saved back value wins over the start screen's.
+            backNavigationEnabled =
+                savedInstanceState.getBoolean(STATE_BACK_NAVIGATION_ENABLED, startScreen.allowsBack)
+            guestSnackBarShown = savedInstanceState.getBoolean(STATE_GUEST_SNACKBAR_SHOWN)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Read again on each resume; guestSnackBarShown limits the snackbar to one showing per
-        // activity instance.
+        // Read again on each resume; guestSnackBarShown limits the snackbar to one showing, even
+        // if the activity is recreated in between.
         val showSnackBarForGuest: Boolean =
-            booleanOrFalse(
-                intent?.getBundleExtra("be.dralera.feature.ibiza.login.feature.ibizawelcome.navigation.extra_data")
-                    ?.getBoolean("be.dralera.feature.ibiza.login.login.activity.showSnackBarForGuest")
-            )
+            booleanOrFalse(launchExtras?.getBoolean(KEY_SHOW_SNACKBAR_FOR_GUEST))
         if (showSnackBarForGuest && !guestSnackBarShown) {
             val message = Sydalio.getStringNoDefaultValue(this, R.string.guest_checkout_log_in_snackbar)
 
@@ -216,9 +177,88 @@
             // Lets the message wrap to as many as three lines in the snackbar's text view.
             snackbarTxt.maxLines = 3
             snackBar.show()
+            // Counts as shown from here on: a recreation ends a visible snackbar early rather than
+            // repeating it.
             guestSnackBarShown = true
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_NAVIGATION_ENABLED, backNavigationEnabled)
+        outState.putBoolean(STATE_GUEST_SNACKBAR_SHOWN, guestSnackBarShown)
+    }
+
     override fun get(): EventListener = component
+
+    /**
+     * Picks the first screen. Without a loyalty value this is a plain login; with one, a launch
+     * for a result still leads to login, and only the remaining case shows the terms screen.
+     */
+    private fun readStartScreen(extras: Bundle?): StartScreen {
+        val loyaltyMember: String? = extras?.getString(KEY_IS_LOYALTY_MEMBER)
+        val isForResult = booleanOrFalse(extras?.getBoolean(KEY_IS_FOR_RESULT))
+        if (loyaltyMember != null && !isForResult) {
+            // True only when the extra is exactly this value; any other non-null string gives
+            // false.
+            return StartScreen.Terms(loyaltyMember == LOYALTY_MEMBER_VALUE)
+        }
+        return StartScreen.Login(
+            prefillEmail = extras?.getString(KEY_PREFILL_EMAIL),
+            // Bundle.getBoolean returns false for a missing key, so only a missing bundle reaches
+            // booleanOrTrue with null; a bundle that is present but lacks the key gives false.
+            isNewTask = booleanOrTrue(extras?.getBoolean(KEY_IS_NEW_TASK)),
+            nextScreenLinkData = extras?.getParcelable(KEY_LINK_NAVIGATION),
+            nextScreen = extras?.getString(KEY_NEXT_SCREEN),
+            bannerAnalytics = extras?.getParcelable(KEY_ADD_TO_LIST_DATA)
+        )
+    }
+
+    private fun openStartScreen(startScreen: StartScreen) {
+        when (startScreen) {
+            is StartScreen.Login -> navigatorState.executeCommands(arrayOf(SettingsBinding(LoginFragmentFactory(
+                startScreen.prefillEmail,
+                startScreen.isNewTask,
+                startScreen.nextScreenLinkData,
+                startScreen.nextScreen,
+                startScreen.bannerAnalytics
+            ))))
+            is StartScreen.Terms -> navigatorState.executeCommands(arrayOf(SettingsBinding(TermsFragmentFactory(startScreen.isLoyaltyMember))))
+        }
+    }
+
+    /**
+     * First screen of the flow with the launch values it needs. allowsBack is the back setting
+     * the flow starts with.
+     */
+    private sealed class StartScreen(val allowsBack: Boolean) {
+        class Login(
+            val prefillEmail: String?,
+            val isNewTask: Boolean,
+            val nextScreenLinkData: ScreenNavigation?,
+            val nextScreen: String?,
+            val bannerAnalytics: ListAnalyticsData?
+        ) : StartScreen(allowsBack = true)
+
+        class Terms(val isLoyaltyMember: Boolean) : StartScreen(allowsBack = false)
+    }
+
+    private companion object {
+        // Keys of the launch extras; callers put these exact strings into the intent.
+        const val KEY_LAUNCH_EXTRAS = "be.dralera.feature.ibiza.login.feature.ibizawelcome.navigation.extra_data"
+        const val KEY_IS_LOYALTY_MEMBER = "be.dralera.feature.ibiza.login.feature.ibizawelcome.navigation.is_loyalty_member"
+        const val KEY_IS_FOR_RESULT = "be.dralera.feature.ibiza.login.feature.ibizawelcome.navigation.is_for_result"
+        const val KEY_PREFILL_EMAIL = "be.dralera.feature.ibiza.login.feature.ibizawelcome.navigation.prefill_email"
+        const val KEY_IS_NEW_TASK = "be.dralera.feature.ibiza.login.login.activity.isNewTask"
+        const val KEY_LINK_NAVIGATION = "be.dralera.feature.ibiza.login.login.activity.linkNavigation"
+        const val KEY_NEXT_SCREEN = "be.dralera.feature.ibiza.login.login.activity.nextScreen"
+        const val KEY_ADD_TO_LIST_DATA = "be.dralera.feature.ibiza.login.login.activity.addToListData"
+        const val KEY_SHOW_SNACKBAR_FOR_GUEST = "be.dralera.feature.ibiza.login.login.activity.showSnackBarForGuest"
+
+        const val LOYALTY_MEMBER_VALUE = "loyalty member"
+
+        // Keys of the saved instance state, used only by this activity.
+        const val STATE_BACK_NAVIGATION_ENABLED = "login_activity_state.back_navigation_enabled"
+        const val STATE_GUEST_SNACKBAR_SHOWN = "login_activity_state.guest_snackbar_shown"
+    }
 }
